The control rule test makes a broad promise: the nearest account's rule wins, then the model's default, then no control or a refusal. It proves little of this. Only one account below two ruled ones is queried, so the rule on the upper account is never seen to win, and a lookup that just took the last saved rule would still pass. The refusal is never contrasted with a model that has rules. Cover the accounts around the ruled ones, the save order and the rule check for ruled lines, keeping every present check, so that a wrong choice of rule shows up.

The present test saves a default rule, R_A1 and R_A11 for model 88001, in that order, and queries two lines. The line at A!A1!A11!A111 is expected to get R_A11, and the line at B!B1 is expected to get DEFAULT. The same method then moves to model 88002, which has no rules, and checks both values of the flag on a single param. Each of these assertions is sound, but together they cover less than the class comment claims.

The main weakness is that the save order matches the expected answer. R_A11 is saved last and is also the deepest rule, so a lookup that lets each matching rule overwrite the previous one gives R_A11 for A111 without ever comparing depths. The test cannot tell that lookup from a correct one. R_A1 is also never the expected result of any line. It could be ignored altogether and nothing would fail.

I want a case where the order and the depth disagree. With rules saved as R_C11, then R_C1, then DEFAULT, a line at C!C1!C11!C111 must still get R_C11. An overwriting lookup gives R_C1 here, or DEFAULT if the default rule is treated like any other, and either way the assertion fails. With the present data the same faulty lookup passes. This needs a model of its own, because reversing the order in model 88001 would only swap one coincidence for its mirror image.

Model 88001 already has the right shape for the neighbouring positions, so I extend its query and leave its rules alone. A11 itself carries a rule, and its path ends at that account, so R_A11 is expected. That checks that the line's own account counts as part of its path. A12 sits beside A11 under A1, so R_A11 does not concern it and R_A1 must win. This is the first line in the test that the upper rule has to decide.

Two further lines must fall through to the default. The top account A is the parent of A1, and a rule reaches down a path, never up it, so DEFAULT is right. The line at A!A10 is the more interesting one. Its long number starts with the characters A!A1, so a plain prefix comparison would hand it R_A1. Compared segment by segment, its path is A and A10, neither of which is named by a rule, and the answer is DEFAULT. The lookup probably compares whole numbers already, but that has to be checked by running the test. If the case fails, it points at a real mistake in the lookup and not at a wrong expectation.

The param builder already copes with the top account. It splits the long number on the exclamation mark and uses the last segment as the account's number, so a long number of just A gives one segment and an account numbered A. No change to its code is needed. Its comment only describes a path that has ancestors, so I say there what a single segment means.

The no-rule part deserves its own test, since it concerns a different model and a different call. Splitting it off has a cost I need to make good. Today the rules of model 88001 are certain to be saved before model 88002 is queried, and one of them is on A1, the very account of the no-rule line. That quietly shows that rules do not leak between models. Once the tests are separate, their order is not something to lean on. So the no-rule test saves its own rules for model 88005, including one on E1, and then queries model 88002 at E!E1.

The checks on that param stay in their present sequence. With true the check returns and the setting reads as not controlled, and with false the same param raises EB090002. What is missing is the contrast: a check that refused every line when the flag is false would satisfy the present assertions too. I therefore pass two lines of model 88005 through the check with false, one at E!E1 and one at F!F1. Neither may raise anything, and afterwards they must still carry R_E1 and DEFAULT. One line is covered by an account rule and the other only by the default, so both ways of having a rule are represented.

With more lines per query, repeating the long getter chains would bury the expected values. I put the query behind a small varargs helper and the result behind one assertion that takes the rule number, whether it is the default, and the param. This also makes the checks stricter. At present the default flag is asserted only for B1 and the controlled state only for A111. Shared, every ruled line is held to all three: number, default flag and not being marked as uncontrolled.

I consider a parameterised test over path and expected rule, but decide against it. It would need the rules saved once outside the cases, and it would query the lines one at a time. The present test sends A111 and B1 in a single call, and I want to keep that, because a lookup that carries state from one line to the next only shows up when lines with different answers travel together. Six lines with three different rules in one call are a better probe of that.

Data separation matters as soon as there are several tests. Saved rules probably outlive a single method, and the lookup may keep rules per model, so no two tests share a ruled model. The account ids and numbers differ as well: the A family, the C family and E1. I state that in the comment on the account helper, since someone adding another case would otherwise be likely to reuse A1.

I leave out one situation on purpose: a model that has account rules but no default, queried for an account none of them names. The class comment speaks only of a model with no rule at all, so an expectation there would be my invention. The comments at the head of the file and on the class need to follow the wider coverage, because the first speaks only of models 88001 and 88002 and the second says nothing of save order or of the account's own rule. Production behaviour is untouched, and all the present expectations remain.

@@ -1,7 +1,7 @@
 /*
- * Saves account members and control rules for model 88001 and builds control params with just an
- * account path. It then checks which rule each param is given, and how the no-rule case of model
- * 88002 behaves with the flag false or true.
+ * Saves account members and control rules, under model ids of its own for each test, and builds
+ * control params with just an account path. It then checks which rule each param is given, and how
+ * the rule check treats a model without rules (flag false or true) and a model that has them.
  */
 package kd.epm.eb.control.utils;
 
@@ -26,8 +26,9 @@
 import kd.epm.eb.control.impl.model.ControlParam;
 
 /**
- * The control rule of a control line: the rule on the nearest account of the line's account path
- * wins over one on a farther parent; an account no rule names takes the model's default rule; a
+ * The control rule of a control line: the rule on the nearest account of the line's account path,
+ * the account itself first, wins over one on a farther parent, in whatever order the rules were
+ * saved; an account with no rule on itself or a parent takes the model's default rule; a
  * model with no rule at all is not controlled on a bill, and a rule query for it is refused
  * (EB090002).
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Saves an account member with a fixed id and number so that a rule's accounts entry can point
-	 * at it.
+	 * at it. Each test takes ids and numbers of its own, so that its rules do not meet those of
+	 * another test.
 	 */
 	private static DynamicObject account(long id, String number) {
 		DynamicObject account = BusinessDataServiceHelper.newDynamicObject("epm_accountmembertree");
@@ -66,7 +68,7 @@
 	/**
 	 * Builds a param with only a model and an account member. The account's number is the last
 	 * segment of its "!"-separated long number: "A!A1!A11!A111" yields A111, with ancestors A, A1
-	 * and A11.
+	 * and A11. A single segment yields a top account without ancestors.
 	 */
 	private static IControlParam param(long modelId, String accountLongNumber) {
 		DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
@@ -82,11 +84,23 @@
 		return param;
 	}
 
+	/** Queries the rules of all the params in one call. */
+	private static void query(IControlParam... params) {
+		BgControlRuleUtils.getInterface().queryControlRule(null, Arrays.asList(params));
+	}
+
+	/** Checks that the param is controlled, and by the rule with this number and default flag. */
+	private static void assertRule(String number, boolean isDefault, IControlParam param) {
+		assertEquals(number, param.getSetting().getRuleNumber());
+		assertEquals(isDefault, param.getSetting().isDefault());
+		assertFalse(param.getSetting().isNoCtrl());
+	}
+
 	@Test
-	public void nearestAccountRuleThenDefaultThenNoControl() {
+	public void nearestAccountRuleThenDefault() {
 		long modelId = 88001L;
 		// Model 88001 gets a default rule plus rules on A1 and A11, two ancestors at different
-		// depths of the same path.
+		// depths of the same path, saved from the top down.
 		rule(modelId, "DEFAULT", true, null);
 		rule(modelId, "R_A1", false, account(88011L, "A1"));
 		rule(modelId, "R_A11", false, account(88012L, "A11"));
@@ -95,15 +109,41 @@
 		// no ruled account, so it falls to DEFAULT.
 		IControlParam deep = param(modelId, "A!A1!A11!A111");
 		IControlParam other = param(modelId, "B!B1");
-		BgControlRuleUtils.getInterface().queryControlRule(null, Arrays.asList(deep, other));
-		assertEquals("R_A11", deep.getSetting().getRuleNumber());
-		assertEquals("DEFAULT", other.getSetting().getRuleNumber());
-		assertTrue(other.getSetting().isDefault());
-		assertFalse(deep.getSetting().isNoCtrl());
+		// A11 has a rule itself. A12 is beside it, so only the rule on A1 reaches it. A is above
+		// both rules, and the number A10 merely starts like A1.
+		IControlParam ruled = param(modelId, "A!A1!A11");
+		IControlParam sibling = param(modelId, "A!A1!A12");
+		IControlParam top = param(modelId, "A");
+		IControlParam lookalike = param(modelId, "A!A10");
+		query(deep, other, ruled, sibling, top, lookalike);
+		assertRule("R_A11", false, deep);
+		assertRule("DEFAULT", true, other);
+		assertRule("R_A11", false, ruled);
+		assertRule("R_A1", false, sibling);
+		assertRule("DEFAULT", true, top);
+		assertRule("DEFAULT", true, lookalike);
+	}
 
-		// Model 88002 has no rules at all.
-		IControlParam noRule = param(88002L, "A!A1");
-		BgControlRuleUtils.getInterface().queryControlRule(null, Collections.singletonList(noRule));
+	@Test
+	public void nearestAccountRuleWinsWhenSavedFirst() {
+		long modelId = 88003L;
+		// The deepest rule is saved first and the default last, so the last match is not the nearest.
+		rule(modelId, "R_C11", false, account(88031L, "C11"));
+		rule(modelId, "R_C1", false, account(88032L, "C1"));
+		rule(modelId, "DEFAULT", true, null);
+
+		IControlParam deep = param(modelId, "C!C1!C11!C111");
+		query(deep);
+		assertRule("R_C11", false, deep);
+	}
+
+	@Test
+	public void onlyModelWithoutRulesIsUncontrolledOrRefused() {
+		// Model 88002 has no rules at all; model 88005 has one on the same account E1.
+		rule(88005L, "DEFAULT", true, null);
+		rule(88005L, "R_E1", false, account(88051L, "E1"));
+		IControlParam noRule = param(88002L, "E!E1");
+		query(noRule);
 		// With true the check returns, and the setting then reads as not controlled. With false,
 		// the same param makes the check throw EB090002.
 		BgControlRuleUtils.getInterface().checkHasCtrlRule(null, Collections.singletonList(noRule), true);
@@ -111,5 +151,13 @@
 		KDBizException e = assertThrows(KDBizException.class,
 				() -> BgControlRuleUtils.getInterface().checkHasCtrlRule(null, Collections.singletonList(noRule), false));
 		assertEquals("EB090002", e.getErrorCode().getCode());
+
+		// The lines of model 88005, by account rule or by default, pass the check with false.
+		IControlParam ruled = param(88005L, "E!E1");
+		IControlParam other = param(88005L, "F!F1");
+		query(ruled, other);
+		BgControlRuleUtils.getInterface().checkHasCtrlRule(null, Arrays.asList(ruled, other), false);
+		assertRule("R_E1", false, ruled);
+		assertRule("DEFAULT", true, other);
 	}
 }
